When the policy manager refuses a change to the cross-profile package list, the saved list has already been updated, so it no longer matches the policy in force. The next set or remove command builds on that wrong list, and can allow a package whose earlier request failed or drop packages that a refused clear left in place.

After a refused set, remove or clear, the saved list should equal the list the policy still holds. The caller should still receive the policy manager's exception. Changes that succeed should give the same result as today.

Three methods change the list, and they share one shape. Each updates the store first (`addPackages`, `removeStoredPackages` or `clearStoredPackages`) and then hands the full set to `setCrossProfilePackages`. Nothing handles the second step failing. A device policy call can throw, most obviously a `SecurityException` when the admin component does not hold the needed role, and by then the store has already been written.

The damage shows up later, because the stored list is the base for the next change. Say the store and the policy both hold {a} and `setPackages` gets [b]. The store becomes {a, b}, the policy call throws, and the policy stays at {a}. If the policy works again later and `setPackages` gets [c], the store yields {a, b, c} and all three are applied, although the request for b failed. With the new code the refused call leaves the store at {a}, so the later one applies {a, c}.

Clearing goes wrong in the other direction. With {a, b} in both places and a refused clear, the store is empty while the policy still allows a and b. A later `setPackages` with [c] applies just {c}, and since that call replaces the whole list, a and b disappear as a side effect. After the fix the refused clear leaves {a, b} stored, and the later call applies {a, b, c}.

The neatest order would be to apply first and save afterwards. The store does not lend itself to that here: `addPackages` and `removeStoredPackages` save and return the resulting set in one step, so I only learn what to apply once it is saved. Computing the union or difference in this class would duplicate the store's own rules. I prefer to keep the order and undo the saved change when the policy call throws.

To undo it I need a known list to go back to, and the set returned after the update does not say which names were there before. The policy manager does know which list is in force, so I read that with `getCrossProfilePackages` before touching the store. Reading it only after a failure would be weaker: if the admin lacks the role, the read probably throws for the same reason and the store stays wrong. Read up front, such an exception surfaces before anything is saved, which is also the outcome I want.

The shared step goes into one private helper, `applyOrRestoreStore`. It makes the policy call, and on a `RuntimeException` it clears the store, adds the earlier policy list back and rethrows the same exception. It skips the add when that list is empty, since clearing already gives the right result. `CrossProfileCommand` calls all three methods and still gets the exception, so whatever it does on a failure keeps working. The debug line after the policy call is still reached only on success.

One edge case deserves care. If the store and the policy already disagree before a refused change, the store ends up matching the policy and not its own earlier content. I think that is right, because the policy list is what the device enforces. A successful change still starts from the stored list, so that path gives the same set as before. The price is one extra policy read per change, which is negligible for commands this rare. The class comment and the one on `setPackages` describe the order of work, so both should mention the refusal case.

Tests should use a mocked policy manager whose `setCrossProfilePackages` throws, with a store that really keeps its contents. For set, remove and clear they should check that the same exception comes out and that the store equals the earlier policy list, including when that list is empty. A further case should make `getCrossProfilePackages` throw and check that the store is never called. A success case per method should pin the applied set.

@@ -2,7 +2,9 @@
  * Applies the cross-profile package list to the device policy for the app's admin component. Each
  * change updates the persisted list in CrossProfilePackagesStore first, then passes the full
  * resulting set to setCrossProfilePackages, which replaces the previous list rather than adding to
- * it. Reading asks the policy manager, not the store.
+ * it. If the policy manager rejects that set, the persisted list is put back to the one the policy
+ * still holds, so that the next change does not build on packages that were never applied. Reading
+ * asks the policy manager, not the store.
  */
 package app.crossprofile;
 
@@ -39,25 +41,46 @@
     }
 
     /**
-     * Example: with {a} stored, packages [b] give {a, b}, which is both saved and applied.
+     * Example: with {a} stored, packages [b] give {a, b}, which is both saved and applied. If the
+     * policy manager rejects {a, b} while {a} is in force, {a} is what stays saved.
      */
     public void setPackages(String[] packages) {
+        final Set<String> policyPackages = devicePolicyManager.getCrossProfilePackages(adminComponent);
         final Set<String> crossProfilePackages = store.addPackages(packages);
-        devicePolicyManager.setCrossProfilePackages(adminComponent, crossProfilePackages);
+        applyOrRestoreStore(crossProfilePackages, policyPackages);
         LOGGER.debug(PACKAGES_LOG_FORMAT, crossProfilePackages.toString());
     }
 
     public void clearPackages() {
+        final Set<String> policyPackages = devicePolicyManager.getCrossProfilePackages(adminComponent);
         store.clearStoredPackages();
         // Applying an empty set clears the allowlist in the policy as well as the stored value.
-        devicePolicyManager.setCrossProfilePackages(adminComponent, Collections.<String>emptySet());
+        applyOrRestoreStore(Collections.<String>emptySet(), policyPackages);
         LOGGER.debug("Delete all packages");
     }
 
     public void removePackages(String[] packages) {
+        final Set<String> policyPackages = devicePolicyManager.getCrossProfilePackages(adminComponent);
         final Set<String> crossProfilePackages = store.removeStoredPackages(packages);
-        devicePolicyManager.setCrossProfilePackages(adminComponent, crossProfilePackages);
+        applyOrRestoreStore(crossProfilePackages, policyPackages);
         LOGGER.debug(PACKAGES_LOG_FORMAT, crossProfilePackages.toString());
+    }
+
+    /**
+     * Applies newPackages, which the store already reflects. If the policy manager rejects them,
+     * the store is set back to policyPackages, the list read from the policy before the change,
+     * and the exception is passed on to the caller.
+     */
+    private void applyOrRestoreStore(Set<String> newPackages, Set<String> policyPackages) {
+        try {
+            devicePolicyManager.setCrossProfilePackages(adminComponent, newPackages);
+        } catch (RuntimeException e) {
+            store.clearStoredPackages();
+            if (!policyPackages.isEmpty()) {
+                store.addPackages(policyPackages.toArray(new String[0]));
+            }
+            throw e;
+        }
     }
 
     public String getPackagesAsString() {
